After a payment is submitted, the order may not yet show its result when the app asks for it. The order query reads the order a single time, so a screen that asks too early gets an unfinished order and has to build its own repeat logic. We want the model to offer a way to wait for an order to settle: it asks again at a modest pace, the caller decides what counts as settled, and it gives up after a bounded number of tries and hands back the latest answer. Existing requests must behave as before.

The gap lies between two requests that this class already wraps. gotoPay sends the payment and emits a GoToPayEntity, and queryOrderData reads an order by orderId and emits a PayAgainEnity. Nothing here connects them in time. queryOrderData makes one call, moves it to the io scheduler, delivers on the main thread and is finished. If the payment is still being processed when that call lands, the caller gets an answer that is correct but too early, and nothing in the class will ask again.

SubmitOrderPresenter already uses both gotoPay and queryOrderData, so the presenter could do the repeating itself. I prefer to put it in the model, because the work consists of scheduling requests, and that is what this class does for every other call. A timer in the presenter would also have to be cancelled separately from its subscriptions, whereas a single Observable stops both the pending wait and the running query when it is disposed.

The model should not decide what a settled order looks like. None of the lines here reads a field of PayAgainEnity, and guessing a status value would put an untested business rule in the wrong layer. So the new method, pollOrderData, takes the same four strings as queryOrderData plus a Predicate that the caller writes. That fits the class's existing habit of keeping no state and having the caller supply whatever links one request to another.

For the repetition I choose repeatWhen with a delay on the completion signal. An Observable.interval feeding concatMap is the obvious alternative, but its clock runs regardless of how slow the server is: ticks queue up behind a slow reply and then fire queries back to back. With repeatWhen the two-second wait starts only after a reply has completed, so two queries never overlap and a slow server is not pressed harder. subscribeOn sits above repeatWhen, so every repeated query is started on the io scheduler, and the delay uses that scheduler too.

The limit is five reads, applied with take, and takeUntil stops earlier once the predicate accepts an answer. lastElement then reduces the sequence to one emission, so a subscriber sees a single entity, as it would from one query. Without that step a screen would be handed every intermediate answer and might redraw, or report an unfinished payment, several times over.

Take an order whose first two reads are unfinished and whose third is settled. Today queryOrderData sends one request and emits the first, unfinished answer. With pollOrderData three requests go out with two waits of two seconds between them, and only the third answer is emitted. If the order never settles, five requests go out with four waits, so eight seconds plus the time of the requests, and the fifth answer is emitted. The caller should therefore check the answer it receives, because completion alone does not mean that the payment went through.

Two further cases matter. If a query fails, the error ends the poll and reaches the subscriber, much as a failed single query does; I keep that, since quietly retrying errors would hide a lost connection behind a long wait. The predicate runs before observeOn, so it executes on the io scheduler and should only read the entity, not touch views. I say so in a comment next to the method. An exception thrown by the predicate also arrives as an error.

queryOrderData keeps its signature and its single read, so the presenter's present call is unaffected, and the presenter has to opt in to the waiting. The class comment speaks of six requests only and needs to mention the poll as well. A test should replace the io and main schedulers with a controllable one and pin down four things: a settled first answer causes one request and no wait, a later settled answer is the only one emitted, the fifth unsettled answer is still delivered, and disposing during a wait sends no further query.

@@ -1,5 +1,6 @@
 /*
- * Wraps six order and payment requests against the Retrofit API. Each is returned as an Observable
+ * Wraps six order and payment requests against the Retrofit API, and one bounded poll that repeats
+ * the order query until the caller calls the order settled. Each is returned as an Observable
  * that runs on the RxJava io scheduler and emits on the Android main thread. The class keeps no
  * state, so any ids, coupon choices or signatures that link one request to another are supplied by
  * the caller on each call.
@@ -15,10 +16,20 @@
 import com.talrivel.zhuoyue.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SubmitOrderModel {
+    // Upper limit of order reads in one poll, the first read included.
+    private static final int ORDER_POLL_TIMES = 5;
+    // Pause between the end of one read and the start of the next.
+    private static final int ORDER_POLL_SECONDS = 2;
+
     //订单确认
     public Observable<SubmitOrderEntity> getOrderData(String userId, String token, String siteId, String ids, String classId, String couponId, String couponType) {
         // All seven arguments pass through in order; ids, couponId and couponType arrive as plain
@@ -45,7 +56,8 @@
     }
     //查询订单
     public Observable<PayAgainEnity> queryOrderData(String userId, String token, String siteId, String orderId) {
-        // Reads an existing order by orderId; the result is typed as PayAgainEnity.
+        // Reads an existing order by orderId, once; the result is typed as PayAgainEnity. Use
+        // pollOrderData to wait for a payment to show up in the order.
         return RetrofitUtil.getDemoApi().queryOrderData(userId, token, siteId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,4 +78,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    //支付后轮询订单
+    public Observable<PayAgainEnity> pollOrderData(String userId, String token, String siteId, String orderId, Predicate<? super PayAgainEnity> settled) {
+        // settled runs on the io scheduler and decides when an answer is final. Only one answer is
+        // emitted: the first settled one, or the last one read when the attempts run out.
+        return RetrofitUtil.getDemoApi().queryOrderData(userId, token, siteId, orderId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The pause starts once a read has completed, so reads never overlap.
+                        return completions.delay(ORDER_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(ORDER_POLL_TIMES)
+                .takeUntil(settled)
+                .lastElement()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
